The business-transaction disk cache fails badly when the file system misbehaves. If the cache directory can't be created or listed, the reader and the background writer hit a NullPointerException with no useful message. When a read or write fails, the stack trace never says which file was involved. If one input file fails to close, every message already collected is thrown away. A temporary file that never gets its final name stays in the directory forever and counts towards the storage limit. These failures should be reported clearly, and each one should cost as little data as possible.

Both halves of this class work on the per-server directory under txncache, and both assume the directory calls always succeed. In getPersisted the loop iterates directly over dir.listFiles(). The only guard before it is dir.exists(). A path that exists but is not a directory, or a directory the process cannot read, makes listFiles return null. The for-each then throws a NullPointerException straight out of a synchronized method into the dashboard controller or the collector job. Nothing says which path was at fault.

The writer in Job has the same gap in a different shape. It calls dir.mkdirs() and ignores the result, then dereferences dir.list().length for the five-entry limit check. If mkdirs fails, for example because of permissions or a plain file sitting at that path, dir.list() returns null. The thread then dies on a NullPointerException that only the default uncaught-exception handler sees. The stored data for that round is silently gone.

The error reporting inside the loops is also thin. Every failure goes to e.printStackTrace() alone. A parse error in one .dat file does not name the file, and it does not say how many records were kept before the stream broke. The class already reports the storage-limit condition through Log.print(0, "[Applicare] ..."), so that is the channel and prefix I will use for the new messages. The existing printStackTrace calls stay next to them so the stack traces still appear where they did before.

The worst behaviour is in the finally block of getPersisted. If in.close() throws, the catch prints the trace and returns null from inside finally. That discards everything read so far from every earlier file, even though those earlier files have already been deleted. Take a directory with two .dat files, the first holding three messages and closing cleanly, the second closing with an IOException. Today the first file is gone and its three messages are lost with it. The second file is not deleted because delete sits after close in the same try, so the next call reads its messages again. After the change, the close failure is logged and delete is still attempted. The call goes on and returns the three messages plus whatever the second file held. That is the caller-visible difference: a failed close no longer turns the result into null. Returning null from a finally block is a pattern worth removing for its own sake, because it also swallows any exception in flight.

Deletion gets its own check. file.delete() returning false matters here. The next call would read the same messages again, and the collector would probably count them twice. I cannot stop that from this method, but I can make it visible with a message naming the file. The comment claiming a failed close returns null becomes false. I replace it with one explaining that the file is deleted whether reading stopped part way or the close failed.

For the listing failure in getPersisted I return null after logging. Returning an empty list would also be defensible. But the method already gives null for a missing directory, and callers must already cope with null. Treating an unreadable directory the same way keeps their handling unchanged while removing the exception.

In Job, I combine the existence check and the creation into one condition: exists, or mkdirs succeeded, or it is a directory after all. That last test matters because persist starts a new thread on every call. Two threads can race to create the directory, and the loser's mkdirs returns false even though the directory now exists. Only a path that is still not a directory after that counts as a failure. Then I take dir.list() into a local and guard it against null, with a message naming the path, before comparing its length with 5. The storage-limit message and its threshold stay exactly as they are.

The remaining weakness is the temporary file. createTempFile creates the file on disk before the FileOutputStream is opened. If opening the stream fails, out stays null, the finally does nothing, and a txn_*.tmp file is left behind. The same happens when close throws, or when renameTo returns false, which the code never checks. Such a file never ends in .dat, so getPersisted never reads it. It still counts in dir.list(), so six of them would block every future write with the storage-limit message. I track whether the rename succeeded. If it did not, I delete any temporary file that still exists, and log if even that fails. A failed rename is logged with both names.

I deliberately keep one behaviour. When writing fails part way through the list, the stream is still closed and the file still renamed to .dat. The reader keeps every message before the first parse error, so a truncated file still delivers the records that were written completely. Deleting it instead would lose data that is recoverable today. The write failure is now logged with the temporary file's path, or with the directory when createTempFile itself failed and tmpFile is still null.

The readBefore counter is taken once per file, before its try. The read-failure message can then say how many records that file contributed before the error, using list.size() - readBefore. When the FileInputStream cannot even be opened, that count is 0. in stays null, so the file is neither closed nor deleted, and it will be tried again on the next call. The message avoids claiming the rest of the file is discarded, because in that case it is not.

Tests should pin down several cases. getPersisted on a path that is a regular file instead of a directory returns null and throws nothing. A directory with one valid .dat file and one truncated .dat file returns the valid messages plus the prefix of the truncated one, and both files are gone afterwards. The writer, pointed at a location where the directory cannot be created, returns without throwing. When renaming is made to fail, no .tmp file is left behind. The close-failure path is hard to provoke with real streams, so I would check it by reasoning rather than by test. The point to hold is that a failed close now yields the collected list, not null.

@@ -34,9 +34,17 @@
         if (!dir.exists()) {
             return null;
         }
-        for (File file : dir.listFiles()) {
+        // listFiles gives null when the path is not a directory or cannot be read; that is
+        // reported and treated like a missing directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.print(0, new StringBuilder("[Applicare] Unable to list business transaction tracking data in ").append(dir.getAbsolutePath()).toString());
+            return null;
+        }
+        for (File file : files) {
             if ((file.isFile()) && (file.getName().endsWith(".dat"))) {
                 FileInputStream in = null;
+                int readBefore = list.size();
                 try {
                     in = new FileInputStream(file);
                     TransactionDef.TransactionProto proto = null;
@@ -46,19 +54,21 @@
                         list.add(proto);
                     }
                 } catch (Exception e) {
+                    Log.print(0, new StringBuilder("[Applicare] Failed to read business transaction tracking data from ").append(file.getAbsolutePath()).append(" after ").append(list.size() - readBefore).append(" record(s)").toString());
                     e.printStackTrace();
                 } finally {
                     if (in != null) {
                         try {
                             in.close();
-                            // The file is deleted after close even when reading stopped part way,
-                            // so its unread messages are not read again.
-                            file.delete();
                         } catch (IOException e) {
+                            Log.print(0, new StringBuilder("[Applicare] Failed to close business transaction tracking data file ").append(file.getAbsolutePath()).toString());
                             e.printStackTrace();
-                            // A failed close makes the whole call return null, dropping the
-                            // messages collected so far.
-                            return null;
+                        }
+                        // The file is deleted even when reading stopped part way or the close
+                        // failed, so its messages are not read again. A failed delete is reported
+                        // because the next call would return the same messages a second time.
+                        if (!file.delete()) {
+                            Log.print(0, new StringBuilder("[Applicare] Unable to delete business transaction tracking data file ").append(file.getAbsolutePath()).append(", its records may be read again").toString());
                         }
                     }
                 }
@@ -75,13 +85,24 @@
 
             File dir = new File(new StringBuilder(String.valueOf(Config.applicareHome)).append("/txncache/").append(Config.serverName).toString());
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when another writer created the directory first, so only
+            // a path that is still not a directory counts as a failure.
+            if ((!dir.exists()) && (!dir.mkdirs()) && (!dir.isDirectory())) {
+                Log.print(0, new StringBuilder("[Applicare] Unable to create business transaction tracking directory ").append(dir.getAbsolutePath()).append(", tracking data is discarded").toString());
+
+                return;
+            }
+
+            String[] entries = dir.list();
+            if (entries == null) {
+                Log.print(0, new StringBuilder("[Applicare] Unable to list business transaction tracking directory ").append(dir.getAbsolutePath()).append(", tracking data is discarded").toString());
+
+                return;
             }
 
             // More than five entries in the directory, temporary or .dat files alike, stops this
             // write before the list is fetched.
-            if (dir.list().length > 5) {
+            if (entries.length > 5) {
                 Log.print(0, "[Applicare] Maximum storage limit for business transaction tracking data exceeded and future tracking data might be discarded");
 
                 return;
@@ -99,17 +120,30 @@
                     for (TransactionDef.TransactionProto proto : list)
                         proto.writeDelimitedTo(out);
             } catch (Exception e) {
+                Log.print(0, new StringBuilder("[Applicare] Failed to write business transaction tracking data to ").append(tmpFile == null ? dir.getAbsolutePath() : tmpFile.getAbsolutePath()).toString());
                 e.printStackTrace();
             } finally {
-                if (out != null)
+                boolean published = false;
+                if (out != null) {
                     try {
                         out.close();
                         // With a null suffix the temporary name ends in ".tmp", so a file such as
                         // txn_123.tmp becomes txn_123.tmp.dat.
-                        tmpFile.renameTo(new File(new StringBuilder(String.valueOf(tmpFile.getAbsolutePath())).append(".dat").toString()));
+                        File datFile = new File(new StringBuilder(String.valueOf(tmpFile.getAbsolutePath())).append(".dat").toString());
+                        published = tmpFile.renameTo(datFile);
+                        if (!published) {
+                            Log.print(0, new StringBuilder("[Applicare] Unable to rename business transaction tracking data file ").append(tmpFile.getAbsolutePath()).append(" to ").append(datFile.getName()).toString());
+                        }
                     } catch (IOException e) {
+                        Log.print(0, new StringBuilder("[Applicare] Failed to close business transaction tracking data file ").append(tmpFile.getAbsolutePath()).toString());
                         e.printStackTrace();
                     }
+                }
+                // A temporary file that was not renamed is never read back and only counts towards
+                // the entry limit above, so it is removed.
+                if ((!published) && (tmpFile != null) && (tmpFile.exists()) && (!tmpFile.delete())) {
+                    Log.print(0, new StringBuilder("[Applicare] Unable to remove temporary business transaction tracking data file ").append(tmpFile.getAbsolutePath()).toString());
+                }
             }
         }
     }
